In the category picker, a click whose position matches no category item wipes the current selection and still confirms with whatever secondary category was stored earlier. Such a click should have no effect: selection and stored category stay, and nothing is confirmed. Valid clicks behave as before.

The click handler walks the collected items and sets each one's selected flag to index == pos, storing the category of the one that matches. Nothing checks beforehand that pos has an item behind it. If it has none, every flag becomes false and secCategory is never assigned, yet the code carries on to onConfirm and X(). The comment above the listener call admits this: it is called even when no item matched, with secCategory at its earlier value. The listener cannot tell that stale value from a real choice.

Take three items with item 1 selected. With pos at -1, or at 3, the present lines leave all three flags false and pass the old secCategory to onConfirm. With the new check, both positions return before the loop, so item 1 stays selected and neither onConfirm nor X() is called. With pos at 2 the check passes, item 2 becomes the only selected one, its category is stored and the confirmation goes ahead as it does today.

The check has to sit before the loop. Remembering whether anything matched and skipping only the confirmation would be too late, because the flags would already be overwritten. I also prefer a quiet return to an exception: a position without an item is probably a passing state, such as a tap on a row that is just going away, and the user can simply tap again. The bound is items.size(), since index runs over that same list. A missing list is the same failure by another route, because no item can match there either, so that branch returns too.

The comments on the rewrite and on the listener call need to follow, as does the summary at the top. A test should pin down -1, a position equal to the item count, and a null list, checking that flags and secCategory are untouched and that onConfirm is not invoked. An in-range click should still confirm exactly once with the clicked item's category.

@@ -4,7 +4,8 @@
  * card_item_btn_start to a case 1 instance. Case 1 marks only the clicked index as selected and
  * stores that item's category as secCategory. It then notifies the adapter for the old and new
  * rows, passes fstCategory and secCategory to onConfirm, and calls the dialog's X. The selected
- * state lives in each adapter item's selected flag, which this code both reads and rewrites.
+ * state lives in each adapter item's selected flag, which this code both reads and rewrites. A
+ * click that matches no CategoryItem returns before any of this.
  */
 package app.ui5;
 
@@ -66,6 +67,11 @@
                                 items.add(item);
                             }
                         }
+                        // No CategoryItem sits at pos, for example when it is -1. Return before the
+                        // loop below overwrites the selected flags.
+                        if (pos < 0 || pos >= items.size()) {
+                            return j6.q_2.a;
+                        }
                         int index = 0;
                         for (Object element : items) {
                             int next = index + 1;
@@ -81,13 +87,16 @@
                             }
                             // Example: item 1 was selected and pos is 3. i becomes 1, only item 3
                             // ends up selected and secCategory takes its category. Every item is
-                            // rewritten, so exactly one stays selected when pos is in range.
+                            // rewritten, and pos is in range here, so exactly one stays selected.
                             categoryItem.selected = index == pos;
                             if (categoryItem.selected) {
                                 categoryPickerDialog.secCategory = categoryItem.category;
                             }
                             index = next;
                         }
+                    } else {
+                        // Without a list no item can match pos, so there is nothing to confirm.
+                        return j6.q_2.a;
                     }
                     F0.J_2 adapter = recyclerView.getAdapter();
                     if (adapter != null) {
@@ -101,8 +110,8 @@
                     }
                     x6.p_2 listener = categoryPickerDialog.onConfirm;
                     if (listener != null) {
-                        // Called even when no item matched pos, in which case secCategory keeps
-                        // its earlier value.
+                        // Reached only when an item matched pos, so secCategory holds the category
+                        // of the clicked item.
                         listener.invoke(categoryPickerDialog.fstCategory, categoryPickerDialog.secCategory);
                     }
                     categoryPickerDialog.X();
